Building the navigation path for a classification trusts the chain of higher classifications completely. When a parent cannot be found, the path is returned with a stray leading dot. When a higher classification code points back to a classification already on the path, the walk never ends and the whole query hangs. A blank classification code still triggers a pointless lookup.

The path should stop cleanly on a broken, blank or circular chain and keep what it has built so far. A missing classification code should simply give an empty path. A single bad row or request must not break or stall the listing.

The manager fills a navigation string in two situations. The header gets one for the request's own classification code, and every kept row gets one for its own code. Both go through `_getNavigation`. That method looks up the latest classification detail and prepends "code:name". When the level is above 1, it prepends a dot and switches the lookup key to `getHigherClassificationCode()`. A do-while loop then repeats as long as a detail was found and its level is above 1.

The first weakness is where the dot goes. It is inserted as soon as the current detail reports a level above 1, before anyone knows whether the parent exists. Take a level-3 detail C whose higher code is B, where B has no detail. Today the first pass produces "C:nC", sees level 3 and prepends a dot. The second lookup then returns null and the loop ends. The result is ".C:nC", a path that starts with a separator and points at nothing. Display code that splits on dots would then see an empty first segment.

The second weakness is more serious. The loop only ends on a missing detail or on reaching level 1. Suppose a level-2 detail C names C itself as its higher classification, or C and D name each other while both claim level 2. The lookup then keeps returning a detail at level 2 forever. Each pass prepends another segment, so the StringBuilder grows until memory runs out. This happens inside `query`, which `ProductAllInfoQueryManager` calls while assembling a product's full information. One bad classification row would therefore stall a much larger read.

The third weakness is smaller. When the request or a row carries no classification code, the method still builds an order with a null or blank code and asks the repository for it. Whatever comes back, a path built from "no classification" means nothing, and the read is wasted on every such row.

I want the walk to end in every case and never leave a dangling separator. The cleanest way is to separate "found the current detail" from "found its parent". I will rewrite the loop as a plain while loop over a detail that is already known to exist. Each pass first prepends that detail's "code:name". If the level is not above 1, the walk is complete. Otherwise it checks the higher code and looks the parent up. Only when the parent is there and passes the checks does it prepend the dot and move on. This keeps the existing rule that level 1 ends the walk. It also makes a broken link end the walk with a clean prefix of the path.

To stop cycles I will keep a `HashSet` of the codes already on the path, seeded with the requested code and extended with each detail's own code. If a higher code is already in the set, the chain loops and the walk stops there. I also add a level check: a parent whose level is not strictly below the current detail's level is treated as a broken chain. This is not strictly needed for termination, because the visited set alone guarantees it. It does stop a path that would otherwise climb sideways or downward through inconsistent data and present a misleading hierarchy. Between them, the two checks mean the walk can never go around in circles.

Another option would be a fixed depth cap, say stopping after some number of levels. The code has no notion of a maximum depth, so any number I chose would be invented. A cap would also still allow a cycle to repeat segments until the limit was hit. Tracking codes answers the real question of whether we have been here before, at the cost of one small set per call.

For blank input I will add a small private `_isBlank` helper that treats null or whitespace-only as missing. `StringUtil` is already imported, but the file only calls its `equals`, and I do not want to rely on other members of it. The helper is used twice. At the top of `_getNavigation`, a blank classification code returns an empty string with no repository read. Inside the loop, a blank higher code on a detail whose level is above 1 stops the walk, instead of looking up a classification with no code.

I will log each early stop with `logger.warn`, using the file's existing `:::::` message style and naming the offending code. The path is still returned, so the caller sees no exception. A silently shortened path would otherwise be hard to trace back to the data. These messages are part of handling the bad chain, not a general logging pass.

Now the examples under both versions. For the level-3 C with a missing parent B, the new code prepends "C:nC" and sees level 3. It finds the higher code B non-blank and not yet visited, looks B up and gets null. It stops without inserting the dot and returns "C:nC" instead of ".C:nC". For the self-referencing level-2 C, the set already holds C when the higher code C is examined. The walk stops after one segment and returns "C:nC", where the present loop never finishes. The normal case of level-3 C under level-2 B under level-1 A still gives "A:nA.B:nB.C:nC" after three lookups. Each parent exists, has a fresh code and sits one level higher, so every dot is inserted exactly as before.

Callers notice the change only on bad data or blank codes. The header navigation and the row navigation lose a leading dot, or end early, where they previously hung. A request or row without a classification code always gets an empty string, with one fewer repository read. The row filtering, the product names, the structure names, the order of kept rows and the header structure fields are untouched. I will mend the comments around both call sites in `query`, the method's javadoc and inner outline, and the file header, so that all of them describe the early stops.

The level comparisons keep the same form the present code uses: `getLevelNumber() > 1`, and a direct comparison between two levels. They therefore behave the same whether the getter returns a primitive or a boxed number. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library, placed among the existing `java.util` imports in alphabetical order.

A test should mock `ClassificationDetailRepository` and pin down several cases. The three-level happy path must still yield "A:nA.B:nB.C:nC". A missing parent must give "C:nC" with no leading dot. A self-reference and a two-node cycle must both return after a bounded number of lookups, with each code appearing once. A parent whose level is not below the child's must be cut off. A blank higher code on a level-2 detail must stop with just that detail. A request with a blank classification code must give an empty header navigation and never touch the detail repository for it. A row with a blank code that is kept must likewise get an empty navigation.

@@ -5,7 +5,9 @@
  * classification. Each relation is converted to an order and given its product name. A row is kept
  * only when its classification master is missing or not of the NTIER type, and each kept row also
  * gets its structure name and navigation path. These names and paths come from separate repository
- * lookups for every row, so a query makes two or more reads per row.
+ * lookups for every row, so a query makes two or more reads per row. A navigation path is empty for a
+ * blank classification code, and it stops early, without a dangling separator, when the chain of
+ * higher classifications is blank, missing, out of level order or loops back on itself.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.classification;
 
@@ -28,7 +30,9 @@
 import com.galralia.pf.prodcore.core.service.repository.product.ProductRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -82,7 +86,8 @@
         // when none exists.
         out.setClassificationStructureName(this._getClassificationStructureName(parameter.getTntInstId(), parameter.getPdInfoDscd(), parameter.getClassificationStructureDistinctionCode()));
         // The header navigation follows the request's own classification code, whichever rows are
-        // returned.
+        // returned. It is empty when the request carries no classification code, and it ends early
+        // on a broken or circular chain of higher classifications.
         out.setNavigation(this._getNavigation(parameter));
         
         List<ClassificationInformationRelationOrder> clInfoRelOrderList = ClassificationCoreConverter.convertClassificationInformationRelationListToClassificationInformationRelationOrderList(outClInfoRelList);
@@ -107,7 +112,8 @@
                 {
                     // set classification structure name
                     clInfoRelOrder.setClassificationStructureName(clMaster == null ? null : clMaster.getClassificationStructureName());
-                    // set navigation
+                    // set navigation; a row without a classification code gets an empty navigation
+                    // and costs no detail lookup
                     clInfoRelOrder.setNavigation(this._getNavigation(clInfoRelOrder));
                     
                     // Kept rows stay in the order the repository returned them.
@@ -168,18 +174,28 @@
     /**
      * Walks from the given classification up through its higher classifications, putting each one
      * in front as code:name so the string reads from level 1 downward. Example: a level-3 detail C
-     * under B (level 2) under A (level 1) gives A:nA.B:nB.C:nC after three lookups.
+     * under B (level 2) under A (level 1) gives A:nA.B:nB.C:nC after three lookups. A blank
+     * classification code gives an empty string without any lookup. The walk also stops, keeping
+     * what it has built so far and never leaving a leading dot, when a higher classification code
+     * is blank, when it points back to a classification already on the path, when the higher
+     * classification cannot be found, or when its level is not above the current one. Example: a
+     * level-3 detail C whose parent B is missing gives C:nC.
      */
     private String _getNavigation(ClassificationInformationRelationOrder in)
     {
         /**
          * 1. find class detail by in information info
          * 2. prepend "code:name" to navigation, separated by "."
-         * 3. find class detail by higher class code repeatedly until level=1
+         * 3. find class detail by higher class code repeatedly until level=1,
+         *    stopping early on a blank, missing, out-of-order or circular higher class
          */
         StringBuilder navigation = new StringBuilder();
-        // set information for latest classification detail
-        ClassificationDetail outClDtl = null;
+        // Without a classification code there is nothing to walk from.
+        if(this._isBlank(in.getClassificationCode()))
+        {
+            return navigation.toString();
+        }
+        
         // The lookup keys start from the input's tenant, product-info, structure and
         // classification codes, and only the classification code changes between passes.
         ClassificationDetailOrder inClDtlOrder = new ClassificationDetailOrder();
@@ -188,27 +204,57 @@
         inClDtlOrder.setClassificationStructureDistinctionCode(in.getClassificationStructureDistinctionCode());
         inClDtlOrder.setClassificationCode(in.getClassificationCode());
         
-        do
-        {
-            outClDtl = this._getClassificationDetail(inClDtlOrder);
+        // Codes already placed on the path; meeting one of them again as a higher code means the
+        // chain loops and the walk must end.
+        Set<String> visitedCodes = new HashSet<String>();
+        visitedCodes.add(in.getClassificationCode());
+        
+        // set information for latest classification detail; a missing first detail leaves the
+        // navigation empty
+        ClassificationDetail outClDtl = this._getClassificationDetail(inClDtlOrder);
+        while(outClDtl != null)
+        {
+            // make navigation
+            navigation.insert(0, outClDtl.getClassificationCode() + ":" + outClDtl.getClassificationName());
+            visitedCodes.add(outClDtl.getClassificationCode());
             
-            // A missing detail ends the loop, so if the first lookup finds nothing the result is
-            // an empty string.
-            if(outClDtl != null)
-            {
-                // make navigation
-                navigation.insert(0, outClDtl.getClassificationCode() + ":" + outClDtl.getClassificationName());
-                // Level 1 is the top: it gets no leading dot and ends the walk. Any higher level
-                // adds a dot and moves the lookup key to the parent code before the loop repeats.
-                if(outClDtl.getLevelNumber() > 1)
-                {
-                    navigation.insert(0, ".");
-                    // re-set classification code for finding next classification detail and repeat
-                    inClDtlOrder.setClassificationCode(outClDtl.getHigherClassificationCode());
-                }
-            }
-        }
-        while(outClDtl != null && outClDtl.getLevelNumber() > 1);
+            // Level 1 is the top: it gets no leading dot and ends the walk.
+            if(!(outClDtl.getLevelNumber() > 1))
+            {
+                break;
+            }
+            
+            String higherClCode = outClDtl.getHigherClassificationCode();
+            if(this._isBlank(higherClCode))
+            {
+                logger.warn("::::: navigation stopped, blank higher classification code ::::: " + outClDtl.getClassificationCode());
+                break;
+            }
+            if(visitedCodes.contains(higherClCode))
+            {
+                logger.warn("::::: navigation stopped, circular higher classification code ::::: " + higherClCode);
+                break;
+            }
+            
+            // re-set classification code for finding next classification detail
+            inClDtlOrder.setClassificationCode(higherClCode);
+            ClassificationDetail outHigherClDtl = this._getClassificationDetail(inClDtlOrder);
+            if(outHigherClDtl == null)
+            {
+                logger.warn("::::: navigation stopped, higher classification not found ::::: " + higherClCode);
+                break;
+            }
+            if(!(outHigherClDtl.getLevelNumber() < outClDtl.getLevelNumber()))
+            {
+                logger.warn("::::: navigation stopped, higher classification level out of order ::::: " + higherClCode);
+                break;
+            }
+            
+            // The dot goes in only once the higher classification is known to exist, then the
+            // walk repeats from it.
+            navigation.insert(0, ".");
+            outClDtl = outHigherClDtl;
+        }
         
         return navigation.toString();
     }
@@ -222,6 +268,14 @@
     }
 
     /**
+     * Treats a null code, or one made only of whitespace, as missing.
+     */
+    private boolean _isBlank(String code)
+    {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
      * These setters let the repositories be supplied directly instead of through field injection.
      */
     public void setClassificationInformationRelationRepository(ClassificationInformationRelationRepository classificationInformationRelationRepository)
